A search engine instance can't be reused for a second search today. Criteria can be added but never taken back. Passing a blank value leaves the old entry in place, and an empty site list leaves an earlier view restriction untouched. Errors from one search pile up into the next, and the previous results stay around. Callers must throw the engine away and configure a new one, including search type, sorting and repository key.

Callers should be able to:
- drop a single criteria or the view restriction,
- clear all criteria or all errors,
- ask whether errors were recorded,
- reset the engine for a fresh search while keeping its settings.

The engine keeps two kinds of state.

One kind is configuration that describes how to search:
- search type and match type,
- the published and unexpired flags,
- maximum records, sort field and direction,
- case and whole-word matching, needResults,
- the repository reference key.

The other kind describes one particular search: the criteria dictionary, the related search content text, the results in searchResults, and the errors in errors.

The class only ever grows the second kind. `addCriteria` in both overloads can only put or overwrite entries. `addError` can only append. Nothing resets `searchResults` or `relatedSearchContentText` apart from the setter or a subclass's own `performSearch`.

The `addCriteria(String, String)` comment states plainly that a blank value does not remove an earlier entry. So a caller who wants to stop filtering on a key has no way to do it.

Take `addCriteria("keyword", "budget")` followed by `addCriteria("keyword", "")`. `criteria()` still holds keyword mapped to "budget".

The view case is the same. The `addViewCriteria(NSArray)` comment says an empty array produces "" and no view criteria is set. What actually happens is that an earlier view restriction simply survives. That comment reads as if the restriction were gone, which it is not.

Errors have the same problem. The subclasses record failures through `addError` with a `GENERAL_EXCEPTION` `SearchError`. After a failed `performSearch` followed by a successful one on the same instance, `getErrors()` still returns an array with the old error in it. A caller checking for a non-null `getErrors()` would report the old failure against the new search.

The only workaround today is to build a new engine. That means repeating all the configuration, including `setRepositoryReferenceKey`, which is final and validated.

I want to give callers explicit ways to take state back:
- `removeCriteria(String)` removes one key and returns the value that was stored, or null.
- `removeViewCriteria()` does the same for `SearchEngine.VIEWS_PARAMS_KEY`.
- `clearCriteria()` drops everything.
- `clearErrors()` and `hasErrors()` cover the error list.
- `reset()` ties these together so one call prepares the engine for the next search.

These go on the implementation class as public methods. I am not touching the `SearchEngine` interface, because other implementations of it may exist and would stop compiling.

An alternative the code suggests is to make a blank value in `addCriteria` remove the key, and an empty array in `addViewCriteria` clear the view criteria. I am rejecting that. The existing comments document the current behaviour, and callers probably rely on "blank means ignore" when they pass form fields straight through. Turning every empty form field into a removal would silently change which criteria survive in existing code paths. An explicit removal call changes nothing for anyone who does not use it.

A smaller point is whether `clearCriteria` should empty the dictionary or set it back to null. The field comment promises that `criteria()` is null until the first `addCriteria` call, and subclasses probably distinguish "no criteria at all" in `validateCriteria`. So I restore null: a cleared engine then looks exactly like a fresh one.

`removeCriteria`, by contrast, keeps the dictionary in place. This matches the existing guarantee that any `addCriteria` call makes `criteria()` non-null. Removing the last key therefore leaves an empty dictionary rather than null, and I say so in a comment.

`removeCriteria` matches the key exactly, without trimming, because `addCriteria` stores the key untrimmed. A null or blank key returns null without touching anything; `addCriteria` never stores such keys, so there is nothing to remove. A null dictionary also returns null instead of throwing.

Worked examples with the new lines:
- `addCriteria("keyword", "budget")`, then `removeCriteria("keyword")`: returns "budget", and `criteria()` is an empty, non-null dictionary.
- `removeCriteria("Keyword")` in the same situation: returns null and leaves "keyword" in place, because the lookup is exact.
- `removeViewCriteria()` after `addViewCriteria` with sites 1, 2 and 3 and a "," delimiter: returns "1,2,3".
- `removeViewCriteria()` after `addViewCriteria(Site)`: returns whatever `objectID()` produced.

`clearErrors` sets `errors` back to null. `getErrors` then keeps its documented "null until an error is added" behaviour, and `addError` recreates the array lazily as it does now.

`hasErrors` checks both non-null and a positive `count()`. `addError` never stores a null error, so any non-null array has at least one entry. The count check is just a cheap guard against a caller emptying the array that `getErrors` returns.

Deciding what `reset` clears is the main judgement call. It clears:
- the criteria, via `clearCriteria`,
- `relatedSearchContentText`,
- `searchResults`,
- the errors, via `clearErrors`.

It keeps every setting. The related content text belongs with the criteria because it names the source of one related-content query: `LuceneSearchEngine` reads `relatedSearchContentText().content()` while building a search, so leaving it set would quietly turn the next ordinary search into a related one. Clearing `searchResults` means `getResults()` cannot hand back the previous search's records if the next `performSearch` fails before assigning. `checkSecurity`, `needResults` and the sort fields are settings and stay as they are. The javadoc on `reset` lists what is kept so nobody has to guess.

`reset` is not final. Subclasses that hold their own per-search state can probably override it and call `super.reset()`.

I also need to fix three comments:
- The `errors` field comment gains a mention of `clearErrors` and `reset`.
- The `criteria` field comment does the same.
- The `addViewCriteria(NSArray)` comment is corrected to say that an earlier view criteria stays in place for an empty or null array, and that `removeViewCriteria` is how to drop it.

Existing callers are unaffected. `DataFormSearchEngine` and `LuceneSearchEngine` call `addError`, `getPublishedRecordsOnly`, `sortBy`, `direction`, `isNeedResults` and the other existing members, none of which changes.

Tests should pin down:
- `removeCriteria` returns the stored value and leaves a non-null empty dictionary.
- `removeCriteria` with a blank key, an unknown key, or before any `addCriteria` returns null without side effects.
- `clearCriteria` makes `criteria()` null.
- `removeViewCriteria` returns the joined ID string.
- After `addError`, `hasErrors` is true. After `clearErrors`, `getErrors()` is null and `hasErrors` is false, and a further `addError` starts a fresh one-element array.
- After `reset`, criteria, results, errors and related content text are null, while search type, match type, max records, sort field, direction and repository key keep their values.

@@ -19,7 +19,8 @@
 {
 
     /**
-     * Created by the first addError call. getErrors returns null until an error is added.
+     * Created by the first addError call. getErrors returns null until an error is added, and
+     * again after clearErrors or reset until the next error is added.
      */
     private NSMutableArray errors;
 
@@ -50,7 +51,8 @@
     protected NSArray searchResults;
 
     /**
-     * Null until the first addCriteria call, so criteria() can return null.
+     * Null until the first addCriteria call, and again after clearCriteria or reset, so
+     * criteria() can return null.
      */
     protected NSMutableDictionary criteria;
 
@@ -150,6 +152,34 @@
     }
 
     /**
+     * Removes a single criteria so a later search on this engine no longer uses it.
+     *
+     * @param n
+     *            Key the criteria was stored under; matched exactly, as addCriteria stores it
+     *            without trimming.
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public Object removeCriteria(String n)
+    {
+        // Blank keys are never stored, so there is nothing to remove for them.
+        if (this.criteria == null || n == null || n.trim().equals("")) {
+            return null;
+        }
+        // The dictionary stays in place, so criteria() remains non-null once addCriteria was
+        // called, even when the last key is removed.
+        return this.criteria.removeObjectForKey(n);
+    }
+
+    /**
+     * Drops all criteria. criteria() returns null afterwards, as it does before the first
+     * addCriteria call.
+     */
+    public void clearCriteria()
+    {
+        this.criteria = null;
+    }
+
+    /**
      * Set what view you want to limit search to.
      *
      * @param s
@@ -162,6 +192,16 @@
     }
 
     /**
+     * Removes any view restriction, so the search is no longer limited to particular views.
+     *
+     * @return the view criteria that was set, or null if there was none
+     */
+    public Object removeViewCriteria()
+    {
+        return this.removeCriteria(SearchEngine.VIEWS_PARAMS_KEY);
+    }
+
+    /**
      * Set what views you want to limit search to.
      *
      * @param v
@@ -171,7 +211,8 @@
     {
         // Joins the IDs with the delimiter; for example, IDs 1, 2 and 3 with "," give "1,2,3". For
         // a null or empty array the result is "", which the String overload drops, so no view
-        // criteria is set.
+        // criteria is set and any earlier view criteria stays in place; removeViewCriteria
+        // drops it.
         String delimiter = this.getParamDelimiter();
         StringBuilder builder = new StringBuilder();
         if (v != null) {
@@ -210,6 +251,21 @@
     }
 
     /**
+     * Prepares this engine for another search. Clears the criteria, the related search content
+     * text, the results and the errors of the previous search. Settings such as search type,
+     * match type, the published and unexpired flags, maximum records, sort field and direction,
+     * case and whole word matching, needResults, checkSecurity and the repository reference key
+     * are kept.
+     */
+    public void reset()
+    {
+        this.clearCriteria();
+        this.relatedSearchContentText = null;
+        this.searchResults = null;
+        this.clearErrors();
+    }
+
+    /**
      *
      * @return flag indicating whether search was successful or not
      */
@@ -283,6 +339,24 @@
                 this.errors.addObject(error);
             }
         }
+    }
+
+    /**
+     * Discards the errors recorded so far. getErrors returns null afterwards, as it does before
+     * the first addError call.
+     */
+    public void clearErrors()
+    {
+        this.errors = null;
+    }
+
+    /**
+     * @return true if at least one error has been recorded since the engine was created or its
+     *         errors were last cleared
+     */
+    public boolean hasErrors()
+    {
+        return this.errors != null && this.errors.count() > 0;
     }
 
     /**
